Every recognised action in NavActionAnalytics currently makes its own call to AppticsEventDetails.sendEventToApptics, so the same call is repeated 24 times. The promise of at most one event per send therefore holds only while each branch is written correctly: a new branch that forgets the call reports nothing, and one that calls twice reports twice, with no complaint from the compiler. Please rework send so that choosing the event is separate from sending it, and sending happens in a single place. All existing keys, their events and the silent handling of unknown actions must stay the same.

The job of send is to read the "action" argument from the entry, find the matching event constant and report it. At present the second and third of these steps are fused. The when is used as a statement, and each of its 24 branches contains a complete call to AppticsEventDetails.sendEventToApptics with a different constant. The only thing that really varies between the branches is the constant, but it is wrapped in the same call every time.

The existing comments state the rule that matters here: every branch makes exactly one call, so at most one event is sent per send call. That rule is true today, but nothing enforces it. A when used as a statement over a String accepts an empty branch, a branch that only names a constant, or a branch with two calls, and all of these compile. Someone adding a key has to copy the call correctly, and a mistake shows up only as missing or doubled analytics.

The repetition also makes the mapping hard to read. Most branches spend three lines on the call, with the constant on the middle one, and a few put everything on one line. Checking which key belongs to which constant means reading past the same function name again and again. If the way events are sent ever needs to change, the change has to be made in 24 places.

I want the when to become an expression whose value is the event constant, stored in a local val named event, with one call to sendEventToApptics after it. Each branch then ends in its constant and does nothing else. The one-event rule follows from the structure of the method: there is a single call, it is outside any loop, and it runs once when the when produces a value.

As an expression over a String, the when must have an else branch, because the compiler cannot prove that the listed keys cover every possible string. That suits the purpose, since it forces the unknown case to be stated. I use else with a plain return. The let function is inline, so a return inside its lambda leaves send itself, and the call below is never reached for an unmatched action.

I considered letting else yield null and guarding the call with a null check. It would behave the same, but it would make the type of event nullable and add a second condition for a case that is already decided at the else branch. Returning there keeps event free of a null that exists only to mean "not found", and it puts the decision beside the keys it concerns.

Another candidate is a map from key to constant, held at file level or in a companion object. It would also remove the repeated calls, but it would read all the constants when the map is built instead of only the matching one, and the comments that explain individual keys would end up between map entries. The when already expresses an exact String comparison, so I see no gain in replacing it with another lookup mechanism.

I also thought about moving the lookup into a private function of its own. That function would need either a declared return type, which ties this class to whatever type AppticsEventDetails uses for its constants, or an inferred one on a very long expression body. A local val avoids the question. Each constant is already accepted by sendEventToApptics on its own, so the common type inferred for event should be accepted too; the first build will confirm that.

Take the action "admin_screen_operations_log_report". Under the present lines its branch calls sendEventToApptics with Viewed_Admin_Operations_Log_Report, and the method then ends. Under the new lines the branch yields Viewed_Admin_Operations_Log_Report, event holds it, and the single call after the when sends it. The observable result is one call with the same argument in both versions.

Now take "admin_screen_operations_log", which is only the beginning of a known key. Today no branch matches, the when does nothing, and no event is sent. Afterwards the else branch returns from send before the call, so again nothing is sent. A known key with different letter case ends the same way in both versions, because the comparison remains ordinary String equality.

An entry without arguments, or without a usable "action" value, is decided before the when is reached. The safe-call chain yields null and the let block is skipped, and I leave that chain alone. I also keep the let block itself, because replacing it with an early return would change the indentation of every branch without any benefit. The KDoc statement that repeated calls report the same event again stays correct, since the new local value lives only for one call.

The signature must not change either. webViewEffect in NavGraphRoutes.kt is an expression-bodied function that returns whatever send returns, so its inferred type is Unit. It would be tempting to return whether an event was sent now that the method knows this in one spot, but that would silently change the type of webViewEffect. The method therefore keeps its block body and returns nothing.

Some comments need to follow the code. The one saying that the when has no else branch becomes false, and so does the one saying that every branch makes a call. I rewrite both to describe selection followed by sending, and the file header and the KDoc on send should mention the same order. The notes on key spelling, such as "customise" against Customize, still hold and stay where they are. The odd key "onPermisePoller" also stays exactly as written, since the matching is on the whole string.

A test should pin down the mapping, because that is what a rewrite of this kind could damage. For each of the 24 keys it should check that sendEventToApptics is called exactly once with the expected constant, probably through a mock of AppticsEventDetails. It should also check that an unknown action, a key with different case and a missing "action" produce no call. Finally, two calls to send on the same entry should produce two identical events, so that the documented lack of de-duplication is kept.

@@ -2,8 +2,8 @@
  * Turns the "action" argument of a navigation back-stack entry into a single analytics event sent
  * through AppticsEventDetails. The class keeps only the entry it was built with, and each call to
  * send reads that argument again. The argument is compared against a fixed set of string keys,
- * each tied to one event constant. Matching is exact and case-sensitive, and an action string that
- * matches no key sends nothing.
+ * each tied to one event constant, and the constant found is then sent from one place. Matching is
+ * exact and case-sensitive, and an action string that matches no key sends nothing.
  */
 package com.adventnet.webmon.android.navigation
 
@@ -18,6 +18,8 @@
 class NavActionAnalytics(private val entry: NavBackStackEntry){
 
     /**
+     * Picks the event for the current action first and then sends it with a single call.
+     *
      * Each call sends again without any de-duplication, so calling it twice for the same entry
      * reports the same event twice.
      */
@@ -25,134 +27,97 @@
         // If the entry has no arguments bundle, no "action" key, or a non-String value there, the
         // chain yields null and the let block is skipped, so no event is sent.
         entry.arguments?.getString("action")?.let {
-            // This when has no else branch, so unknown keys fall through silently; for example, an
-            // action of "admin_screen_operations_log_report" sends
-            // Viewed_Admin_Operations_Log_Report exactly once.
-            when (it) {
+            // The when only picks the event constant, and an unknown key leaves send through the
+            // else branch; for example, an action of "admin_screen_operations_log_report" picks
+            // Viewed_Admin_Operations_Log_Report, which is then sent exactly once.
+            val event = when (it) {
                 "admin_screen_share_uptime_button" -> {
-                    // Every branch makes exactly one call to sendEventToApptics with a different
-                    // constant, so at most one event is sent per send call.
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Share_App_Uptime_Button
-                    )
+                    // Every branch ends in its constant, so the value of the when is the one event
+                    // that the call after it sends.
+                    AppticsEventDetails.Viewed_Admin_Share_App_Uptime_Button
                 }
                 "admin_screen_inventory_monitors" -> {
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Viewed_Admin_Inventory_Monitors)
+                    AppticsEventDetails.Viewed_Admin_Inventory_Monitors
                 }
                 "admin_screen_inventory_monitors_groups" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Inventory_Monitor_Groups
-                    )
+                    AppticsEventDetails.Viewed_Admin_Inventory_Monitor_Groups
                 }
                 "admin_screen_developer_device_key" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Developer_Device_Key
-                    )
+                    AppticsEventDetails.Viewed_Admin_Developer_Device_Key
                 }
                 "admin_screen_user_management_user" -> {
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Viewed_Admin_User_Management_User)
+                    AppticsEventDetails.Viewed_Admin_User_Management_User
                 }
                 "admin_screen_user_management_user_groups" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_User_Management_User_Groups
-                    )
+                    AppticsEventDetails.Viewed_Admin_User_Management_User_Groups
                 }
                 "admin_screen_configuration_profiles_notification_profile" -> {
                     // The configuration-profile keys share the
                     // "admin_screen_configuration_profiles_" prefix, but each is matched as a
                     // whole string, so a partial or prefixed value sends nothing.
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Conf_Prof_Notification_Profiles
-                    )
+                    AppticsEventDetails.Viewed_Admin_Conf_Prof_Notification_Profiles
                 }
                 "admin_screen_configuration_profiles_threshold_and_availability" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Conf_Prof_Threshold_And_Availability
-                    )
+                    AppticsEventDetails.Viewed_Admin_Conf_Prof_Threshold_And_Availability
                 }
                 "admin_screen_configuration_profiles_location_profile" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Conf_Prof_Location_Profiles
-                    )
+                    AppticsEventDetails.Viewed_Admin_Conf_Prof_Location_Profiles
                 }
                 "admin_screen_operations_scheduled_maintenance" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Operations_Scheduled_Maintenance
-                    )
+                    AppticsEventDetails.Viewed_Admin_Operations_Scheduled_Maintenance
                 }
                 "admin_screen_operations_log_report" -> {
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Viewed_Admin_Operations_Log_Report)
+                    AppticsEventDetails.Viewed_Admin_Operations_Log_Report
                 }
                 "admin_screen_operations_alert_logs" -> {
-                    AppticsEventDetails.sendEventToApptics(AppticsEventDetails.Viewed_Admin_Operations_Alert_Logs)
+                    AppticsEventDetails.Viewed_Admin_Operations_Alert_Logs
                 }
                 "admin_screen_configuration_profiles_email_template" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Conf_Prof_Email_Template
-                    )
+                    AppticsEventDetails.Viewed_Admin_Conf_Prof_Email_Template
                 }
                 "admin_screen_report_settings_customise_report" -> {
                     // The key is spelled "customise" while the constant uses "Customize"; the
                     // navigation argument must use the key as written here.
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Report_Settings_Customize_Reports
-                    )
+                    AppticsEventDetails.Viewed_Admin_Report_Settings_Customize_Reports
                 }
                 "admin_screen_report_settings_business_hours" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Report_Settings_Business_Hours
-                    )
+                    AppticsEventDetails.Viewed_Admin_Report_Settings_Business_Hours
                 }
                 "admin_screen_report_settings_sla_settings" -> {
                     // The key "sla_settings" maps to a constant beginning "Viewed_Admin_Reports_",
                     // so searching for the constant by the key's wording will not find it.
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Reports_Settings_SLA_Settings
-                    )
+                    AppticsEventDetails.Viewed_Admin_Reports_Settings_SLA_Settings
                 }
                 "admin_screen_report_settings_scheduled_reports" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Report_Settings_Scheduled_Reports
-                    )
+                    AppticsEventDetails.Viewed_Admin_Report_Settings_Scheduled_Reports
                 }
                 "admin_screen_share_status_pages" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Share_App_Status_Pages
-                    )
+                    AppticsEventDetails.Viewed_Admin_Share_App_Status_Pages
                 }
                 "admin_screen_share_operation_dashboard" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Share_App_Operations_Dashboard
-                    )
+                    AppticsEventDetails.Viewed_Admin_Share_App_Operations_Dashboard
                 }
                 "admin_screen_share_public_report" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Share_App_Public_Reports
-                    )
+                    AppticsEventDetails.Viewed_Admin_Share_App_Public_Reports
                 }
                 "admin_screen_server_monitor_settings" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Server_Monitor_Settings
-                    )
+                    AppticsEventDetails.Viewed_Admin_Server_Monitor_Settings
                 }
                 "admin_screen_server_monitor_resource_check_profile" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Server_Monitor_Resource_check_Profile
-                    )
+                    AppticsEventDetails.Viewed_Admin_Server_Monitor_Resource_check_Profile
                 }
                 "onPermisePoller" -> {
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Poller_On_Premise_Poller
-                    )
+                    AppticsEventDetails.Viewed_Admin_Poller_On_Premise_Poller
                 }
                 "admin_screen_mobile_network_poller" -> {
                     // The two poller keys differ in form, so renaming either one requires updating
                     // the navigation caller that sets the action argument.
-                    AppticsEventDetails.sendEventToApptics(
-                        AppticsEventDetails.Viewed_Admin_Poller_Mobile_Network_Poller
-                    )
+                    AppticsEventDetails.Viewed_Admin_Poller_Mobile_Network_Poller
                 }
+                // No key matches, so send ends here without reporting anything.
+                else -> return
             }
+            AppticsEventDetails.sendEventToApptics(event)
         }
     }
 }
